Registering the SDK and requesting notification credentials build their request path from the user id in the stored auth info, but they only check that some auth info is stored. If that auth info holds no user id, or an empty or whitespace-only one, the calls still go out to a path like "null/sdk" or "/notification_credentials". They should fail through the callback the same way as when nothing is stored, with a message that says the user id is missing. Valid ids must still produce exactly the same paths as today.

Both authenticated calls in DeviceClient follow the same shape. They call authManager.load(), and if the Optional is present they take authInfo.get().userId and concatenate it straight into the path. registerSdkAsync posts thrift to userId + "/sdk". requestNotificationCredentialsAsync posts JSON to userId + "/notification_credentials". The only guard is isPresent(). Nothing looks at the id itself, so the mere existence of stored auth info is treated as proof that there is a usable user to address.

That assumption breaks in a couple of ordinary ways. If userId is a reference type and was stored as null, string concatenation turns it into the literal text "null", and the SDK posts device info to "null/sdk". If it is an empty string, the path becomes "/sdk". That probably resolves against the host root instead of the API base, depending on how the request factory joins paths. Whitespace-only ids give equally meaningless paths. In every case a request goes over the network that cannot succeed, and the caller sees a server error instead of a clear local failure.

The file already has a convention for "we cannot build an authenticated request": it calls callback.onFailure(null, new IOException(...)) synchronously and sends nothing. ConfigurationUpdater passes itself as the callback and GcmRegistrar passes a RegistrationCallback, and both already have to cope with that null-Call failure for the missing-auth case. So the natural fix is to extend that branch rather than invent a new channel. I don't want to throw, and I don't want to silently skip the callback. I give it its own message, "Stored auth info has no user id: cannot execute request", so logs can tell a missing id apart from missing auth. The existing "No authorization token" message stays exactly as it is.

I don't know whether userId is a String or a numeric field, and I don't want the check to depend on that. So a small private static helper, userIdOf, assigns the field to an Object. That boxes a primitive, keeps a reference as is, and returns null when the value is null or when its String.valueOf form is empty after trimming. Otherwise it returns the untrimmed text. Returning the untrimmed text matters because a valid id has to produce the same path it does today. Trimming the returned value would quietly change paths for ids that happen to carry whitespace, and that is not part of this task. For a numeric id, String.valueOf gives the same text that concatenation did, so 42 still becomes "42/sdk".

Both methods then use the helper's result in place of authInfo.get().userId. When it is null they deliver the new IOException and return before building a Request. In registerSdkAsync I leave deviceInfoProvider.getDeviceInfo() where it is, before the auth lookup, so the order of side effects doesn't change. The comment above the thrift post still holds. I add a short comment on the new branch explaining why a blank id is rejected. The header comment says the two calls fail only "when nothing is stored", which would become incomplete, so I extend it to cover stored auth info without a usable user id. createUserAsync doesn't read auth info, so it is untouched.

I also considered validating the id where it is stored, in the authentication module. That is probably worth doing as well, but data already on disk from earlier runs would still reach these methods. The place that turns the id into a path is the place that has to refuse a bad one.

Two examples. With a stored user id of 42, registerSdkAsync today posts to "42/sdk", and afterwards it still posts to "42/sdk". With a stored id of null, today it posts to "null/sdk". Afterwards the callback's onFailure receives a null Call and an IOException reading "Stored auth info has no user id: cannot execute request", and httpClient is never touched. An id of "  " behaves the same way: previously "  /notification_credentials", now the same IOException.

Tests should pin down several things. Ids that are null, empty and whitespace-only each lead to onFailure with the new message and no call on the mocked OkHttpClient, for both methods. A normal id still yields the unchanged path. Missing auth info still yields the old "No authorization token" message.

@@ -1,8 +1,9 @@
 /*
  * Makes the device and user registration calls. Creating a user posts JSON to users without
  * reading stored auth info. Registering the SDK and requesting notification credentials first load
- * the stored auth info and build their path from its user id. When nothing is stored, those two
- * calls pass an IOException to the callback instead of sending anything, so auth info has to be
+ * the stored auth info and build their path from its user id. When nothing is stored, or when the
+ * stored auth info has no usable user id (null, empty or only whitespace), those two calls pass an
+ * IOException to the callback instead of sending anything, so auth info with a user id has to be
  * stored beforehand for them to reach the network.
  */
 package com.dortelor.sdk.modules.api;
@@ -26,6 +27,9 @@
 
 public final class DeviceClient extends BaseApiClient {
 
+    private static final String MISSING_USER_ID_MESSAGE =
+            "Stored auth info has no user id: cannot execute request";
+
     private final DeviceInfoProvider deviceInfoProvider;
 
     DeviceClient(Context context,
@@ -45,9 +49,16 @@
         DeviceInfo deviceInfo = deviceInfoProvider.getDeviceInfo();
         Optional<AuthInfo> authInfo = authManager.load();
         if (authInfo.isPresent()) {
+            String userId = userIdOf(authInfo.get());
+            if (userId == null) {
+                // A missing or blank user id would build a path such as null/sdk or /sdk, so it
+                // is reported the same way as missing auth info.
+                callback.onFailure(null, new IOException(MISSING_USER_ID_MESSAGE));
+                return;
+            }
             // The device info is sent as thrift to the path userId/sdk, so user id 42 gives
             // 42/sdk.
-            Request request = requestFactory.postThrift(authInfo.get().userId + "/sdk", deviceInfo);
+            Request request = requestFactory.postThrift(userId + "/sdk", deviceInfo);
             httpClient.newCall(request).enqueue(callback);
         } else {
             // The failure is delivered synchronously on the caller's thread with a null Call, so
@@ -61,10 +72,15 @@
                                                           Callback callback) {
         Optional<AuthInfo> authInfo = authManager.load();
         if (authInfo.isPresent()) {
+            String userId = userIdOf(authInfo.get());
+            if (userId == null) {
+                callback.onFailure(null, new IOException(MISSING_USER_ID_MESSAGE));
+                return;
+            }
             // Unlike the other JSON posts in this package, the third postJson argument is true
             // here.
             Request request = requestFactory.postJson(
-                    authInfo.get().userId + "/notification_credentials",
+                    userId + "/notification_credentials",
                     gcmTokenRequest,
                     true);
             httpClient.newCall(request).enqueue(callback);
@@ -72,4 +88,16 @@
             callback.onFailure(null, new IOException("No authorization token: cannot execute request"));
         }
     }
+
+    // Returns the user id as it appears in request paths, or null when the auth info holds no
+    // usable id: a null id, or one whose text is empty or only whitespace. The text is returned
+    // untrimmed so that valid ids keep producing the same paths.
+    private static String userIdOf(AuthInfo authInfo) {
+        Object userId = authInfo.userId;
+        if (userId == null) {
+            return null;
+        }
+        String text = String.valueOf(userId);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
